The downloadable files block looks the same whether or not the product has anything to download. Nothing in the model states which of the five file types have files, so whoever displays the block cannot hide or grey out an empty type directly. A block marked as opened by default also starts expanded when the product has no files at all, which shows the visitor an open panel with nothing useful in it. The model should state availability for each file type and for the block as a whole, and a block without any files should start collapsed.

The block builds one RaltatorFileButtons set per file type, and each set receives the whole playable product plus one slot of raltatorFiles, read with a safe call. If raltatorFiles is null, or if only that slot is null, the constructor gets null and the set is created anyway. The model therefore has the same shape for a product with five slots filled and for a product with none.

The information exists at construction but is not kept in the block under any name of its own. Whoever displays the block would have to look inside each button set and work out from its contents that there is nothing to download. That is probably possible, but it makes the display depend on the internals of RaltatorFileButtons, while the block can answer the question with one null comparison.

The expanded state has a related gap. It is a plain copy of block.openedByDefault and takes no account of the product. An editor can mark a block as opened by default, and the product attached to it can have no raltatorFiles. The block then opens on a panel with no files behind it, and the two values are never compared anywhere in this class.

I add one Boolean per file type beside its button set, for example lexiconAvailable, which is true when the matching slot is not null. The expression uses the same safe call that already feeds the set, so a null raltatorFiles and a null slot both give false. From the five flags I derive hasFiles, and expanded becomes openedByDefault combined with hasFiles.

One alternative is to leave the button set null when its slot is null. That would be shorter, but it changes the shape that existing readers of the model get, and a reader that expects learnerCardFiles to be present could break. Flags beside the sets leave all the sets as they are. Another alternative is a list of file types holding label, buttons and flag together, but that would replace the separate properties, and their names are probably relied on wherever the model is displayed.

The new properties are private, like the button sets next to them. Those sets are the real content of the block and no code in the class reads them afterwards, so the model is probably read by field through serialization. I follow that convention, and it still has to be checked that the reader of the model accepts additional fields. The names must be clear on their own, because they probably become the names that the display code sees.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so expanded cannot stay near the top of the class if it uses hasFiles, which in turn needs all five flags. I move expanded to the end, after hasFiles. Its name and type stay the same. If the model is serialized in declaration order, the field appears later in the output, which should not matter to a reader that looks fields up by name.

Take a block with openedByDefault set to true whose product has a null raltatorFiles. Under the present lines expanded is true and nothing else signals the missing files. Under the new lines all five flags are false, hasFiles is false and expanded is false. Now take the same block with a product that has only a lexicon slot. Today expanded is true, and it remains true, but lexiconAvailable is now true while the other four flags are false. With openedByDefault set to false, expanded is false before and after, whatever the product holds.

There is a limit to what a flag can say. It tells whether the slot is present, not whether every file inside it is. A slot object whose own contents are empty still counts as available, because this class hands the slot over whole and does not look into it. I state this in the comment on learnerCardAvailable so that nobody reads the flag as a promise about single tiles. Looking deeper would repeat knowledge that belongs to RaltatorFileButtons.

Two existing comments become wrong and need attention. The header says that the expanded state comes from openedByDefault alone, so it has to name the second condition. The comment on transcriptionFiles says that a new file type needs a label and a set, and it must now also ask for a flag and for that flag to be included in hasFiles. Forgetting the latter would leave a block collapsed when its only files are of the new type. BlockFactory creates this class with a block and a translator, and since the constructor parameters do not change, that call needs no adjustment.

A test should pin down the case with openedByDefault true and raltatorFiles null, expecting every flag and expanded to be false. A second case should have a raltatorFiles object whose five slots are all null, with the same result, because a check on the outer object alone would get that wrong. Five further cases with exactly one slot filled should show that only the matching flag is true and that the block opens when asked to. These would catch a flag that reads a neighbour's slot, which is the easiest mistake in such repetitive code. A last case with files present and openedByDefault false should confirm that available files never open a block by themselves.

@@ -2,8 +2,9 @@
  * Builds the model for a collapsible block of downloadable files for the block's playable product.
  * Construction translates the title, subtitle, toggle texts and five file-type labels. It pairs
  * each label with a RaltatorFileButtons set built from the matching slot of the product's
- * raltatorFiles. The initial expanded state comes from the block's openedByDefault flag, and the
- * action type from its type name.
+ * raltatorFiles, and with a flag that tells whether that slot is present. The block starts expanded
+ * only when its openedByDefault flag is set and at least one slot is present. The action type comes
+ * from the block's type name.
  */
 package app.raltator
 
@@ -22,11 +23,6 @@
 ) : app.promo.model.ContentBlock() {
 
     override val action: TypedContent = ContentTypeResolver.resolve(block.typeName)
-
-    /**
-     * Read once at construction; later changes to the block do not reach this copy.
-     */
-    private val expanded: Boolean = block.openedByDefault
 
     /**
      * Title and subtitle come from fixed translation keys, not from the block's own data.
@@ -56,6 +52,13 @@
             block.playableProduct,
             block.playableProduct.raltatorFiles?.learnerCard,
             i18N)
+    /**
+     * True when the product has a learner card slot; false when that slot or the whole of
+     * raltatorFiles is null. Like the other availability flags, it says nothing about single tiles:
+     * a slot that is present may still lack some of its files.
+     */
+    private val learnerCardAvailable: Boolean =
+            block.playableProduct.raltatorFiles?.learnerCard != null
 
     private val lexiconLabel = StyledLabel(
             text = i18N.translate(TranslationKeys.RALTATOR_FILES_FILE_TYPE_LEXICON_LABEL),
@@ -68,6 +71,8 @@
             block.playableProduct,
             block.playableProduct.raltatorFiles?.lexicon,
             i18N)
+    private val lexiconAvailable: Boolean =
+            block.playableProduct.raltatorFiles?.lexicon != null
 
     private val teacherCardLabel = StyledLabel(
             text = i18N.translate(TranslationKeys.RALTATOR_FILES_FILE_TYPE_TEACHER_CARD_LABEL),
@@ -76,6 +81,8 @@
             block.playableProduct,
             block.playableProduct.raltatorFiles?.teacherCard,
             i18N)
+    private val teacherCardAvailable: Boolean =
+            block.playableProduct.raltatorFiles?.teacherCard != null
 
     private val bilingualTeacherLabel = StyledLabel(
             text = i18N.translate(TranslationKeys.RALTATOR_FILES_FILE_TYPE_BILINGUAL_TEACHER_CARD_LABEL),
@@ -84,16 +91,37 @@
             block.playableProduct,
             block.playableProduct.raltatorFiles?.bilingualTeacherCard,
             i18N)
+    private val bilingualTeacherAvailable: Boolean =
+            block.playableProduct.raltatorFiles?.bilingualTeacherCard != null
 
     private val transcriptionLabel = StyledLabel(
             text = i18N.translate(TranslationKeys.RALTATOR_FILES_FILE_TYPE_TRANSCRIPTION_LABEL),
             style = TextKeys.none)
     /**
-     * This is the last of five label-and-buttons pairs; a new file type needs both a label and a
-     * set built in the same pattern.
+     * This is the last of five file types; a new file type needs a label, a set and an availability
+     * flag built in the same pattern, and its flag has to be included in hasFiles.
      */
     private val transcriptionFiles = RaltatorFileButtons(
             block.playableProduct,
             block.playableProduct.raltatorFiles?.transcription,
             i18N)
+    private val transcriptionAvailable: Boolean =
+            block.playableProduct.raltatorFiles?.transcription != null
+
+    /**
+     * True when at least one of the five file types is available for the product.
+     */
+    private val hasFiles: Boolean =
+            learnerCardAvailable ||
+            lexiconAvailable ||
+            teacherCardAvailable ||
+            bilingualTeacherAvailable ||
+            transcriptionAvailable
+
+    /**
+     * A block without any files starts collapsed, even when it is marked as opened by default.
+     * Read once at construction; later changes to the block do not reach this copy. It is declared
+     * after hasFiles because property initializers run in declaration order.
+     */
+    private val expanded: Boolean = block.openedByDefault && hasFiles
 }
